The sound-wave path is tested only up to the hand-off. Its test checks that `ConnectActivity` opens with the password and the product, then stops. It never shows that a device brought online by sound wave is actually bound. Neither screen's test checks that the Wi-Fi name itself is forwarded, although the saved name depends on it. Only the QR path follows a camera through to the bind screen.

Both provisioning screens should be covered end to end. Each should forward the Wi-Fi name and password, and the device that reports in after a sound wave should reach binding under its own ID, with that screen's Wi-Fi name saved.

The first test drives the QR screen from start to finish. It signs in, builds the screen with "HomeWifi", "password123" and a product, and waits for the QR bitmap. It checks the brightness and the zoom dialog, then taps listen. On `ConnectActivity` it checks that `isSmartConfig` is false. Next it posts a command 300003 message with device id "CAM0001" on the topic built from "app/", the user id and "_47". It waits for a started activity and asserts that the activity is `DevicesBindActivity` with `deviceId` "CAM0001". Last, it checks that "HomeWifi" was saved under `wifi_name`.

The sound-wave test stops much earlier. It never calls `signIn()`, so no user topic exists for a camera to report on. After the hand-off it checks `isSmartConfig`, `wifiPsw` and the bean, then that the screen is finishing. Its name says the screen waits for the device, but nothing checks what happens once the device answers. The file's header also says the sound-wave screen only hands details on and closes. That describes the test accurately, but the flow matters most after that point.

There is a smaller gap on the QR side. The test never reads `wifiName` or `wifiPsw` from `ConnectActivity`'s intent. It checks the saved name at the end, but that could pass even if the QR screen forwarded the wrong password. It would also hide where a wrong name came from. Neither test asserts `wifiName` on the hand-off intent at all.

The camera half of the QR test is a self-contained piece: post the report, wait for the start, check the bind intent, check the saved Wi-Fi name. I want the same steps for sound wave. Copying those eight or so lines into a second test would leave two copies of the topic format and the JSON to keep in step. So I move them into a private static helper. It takes the `ConnectActivity`, the device id and the expected Wi-Fi name, and builds the message body from the device id. Because `idleUntil` is why the QR test declares `throws Exception`, the helper declares it too. It returns nothing, since neither caller needs the intent after the asserts. The QR test then calls it with "CAM0001" and "HomeWifi". Every assertion it made before is still made, with the same values.

I could have stretched the existing sound-wave test instead of adding one. But that test deliberately runs without a signed-in user and pins down the hand-off and `isFinishing()`. I leave it as it is, except for one sharpening: it also asserts that `wifiName` arrives as "HomeWifi". The comment there becomes "The Wi-Fi name, the password and the product bean", so it matches the checks beneath it. Following the device goes into a new test that signs in first, as the QR test does.

The new test uses different values on purpose: "OfficeWifi", "secret456" and device "CAM0002". With "HomeWifi" again, the saved-name check could pass on a value written by the other test, if `BaseContext.sharedPreferUtils` is static state that survives between Robolectric runs. I think that is probably so, though it is not certain. A distinct name means the saved value must come from this run. A distinct device id means the bind intent must carry the id from this message, not a fixed one. It also asserts `isSmartConfig` false, `wifiName` and `wifiPsw` on the hand-off before it posts the report.

Both screens pass `isSmartConfig` false, so `ConnectActivity` probably takes the same waiting path for each. The topic and message format that work for the QR path should then work for sound wave. That still has to be confirmed by running the new test. If sound-wave devices reported differently, the test would fail at `idleUntil`, not pass quietly. That is the outcome I want.

Two examples. Today, a sound-wave hand-off with "OfficeWifi" and "secret456" would be checked only for `isSmartConfig`, the password and the bean. A screen that forwarded an empty Wi-Fi name would pass, and a report from "CAM0002" would never be sent. With the new lines, that run must give a `ConnectActivity` intent whose `wifiName` is "OfficeWifi" and `wifiPsw` is "secret456". After the report it must give a bind intent with `deviceId` "CAM0002", and `wifi_name` must read "OfficeWifi". For the QR screen, the hand-off now also has to show "HomeWifi" and "password123", where before only `isSmartConfig` was read there.

The header comment changes to match. It now says that a device brought online by sound wave is bound the same way, and that the Wi-Fi name and password reach `ConnectActivity` from either screen. The helper's Javadoc takes over the explanations that were inline comments in the QR test. These are that the camera reports on the user's topic, that `ConnectActivity` starts binding only after handling the message, and that the Wi-Fi name is saved once the camera is found. None of that meaning is lost.

No new imports are needed. `MediaControl`, `UserCtrl`, `BaseContext`, `idleUntil`, `shadowOf`, `assertEquals` and `assertNotNull` are all already imported and used the same way. No production code or other file changes. No check is dropped or loosened: each assertion from the QR test's camera section reappears in the helper with the same expected values for that caller.

@@ -2,7 +2,9 @@
  * Checks the screens that pass Wi-Fi details to a device, then follow it through
  * `ConnectActivity`. On the QR screen the code is drawn, can be zoomed, and leads to waiting for
  * the camera. When the camera's message arrives on the user's topic, the app moves on to binding
- * it. The sound-wave screen hands the same details on and closes itself.
+ * it. The sound-wave screen hands the same details on and closes itself, and the device it brings
+ * online is bound the same way. The Wi-Fi name and password reach `ConnectActivity` from either
+ * screen.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -63,16 +65,10 @@
         ConnectActivity connect = next(screen, ConnectActivity.class);
         // The default of true means a false result proves the extra was set explicitly.
         assertFalse(connect.getIntent().getBooleanExtra("isSmartConfig", true));
-        // the camera, on the Wi-Fi now, reports itself on the user's topic
-        MediaControl.getInstance().sendMessageToTopic("app/" + UserCtrl.getInstance().getUserId() + "_47",
-                "{\"command\":300003,\"device_id\":\"CAM0001\"}");
-        // `ConnectActivity` starts the bind screen only after handling the camera's message.
-        idleUntil(() -> shadowOf(connect).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(connect).getNextStartedActivity();
-        assertEquals(DevicesBindActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("CAM0001", bind.getStringExtra("deviceId"));
-        // The Wi-Fi name is saved in shared preferences once the camera is found.
-        assertEquals("HomeWifi", BaseContext.sharedPreferUtils.getString("wifi_name"));
+        // The Wi-Fi details typed earlier reach `ConnectActivity` unchanged.
+        assertEquals("HomeWifi", connect.getIntent().getStringExtra("wifiName"));
+        assertEquals("password123", connect.getIntent().getStringExtra("wifiPsw"));
+        cameraReportsAndIsBound(connect, "CAM0001", "HomeWifi");
     }
 
     @Test
@@ -83,9 +79,41 @@
         screen.findViewById(R.id.btn_txt__listen).performClick();
         ConnectActivity connect = next(screen, ConnectActivity.class);
         assertFalse(connect.getIntent().getBooleanExtra("isSmartConfig", true));
-        // The password and the product bean reach `ConnectActivity` unchanged.
+        // The Wi-Fi name, the password and the product bean reach `ConnectActivity` unchanged.
+        assertEquals("HomeWifi", connect.getIntent().getStringExtra("wifiName"));
         assertEquals("password123", connect.getIntent().getStringExtra("wifiPsw"));
         assertNotNull(connect.getIntent().getSerializableExtra("bean"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theDeviceASoundWaveBringsOnlineIsAdded() throws Exception {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundWaveActivity.class)
+                .putExtra("wifiName", "OfficeWifi").putExtra("wifiPsw", "secret456").putExtra("bean", product("3"));
+        SoundWaveActivity screen = Robolectric.buildActivity(SoundWaveActivity.class, intent).setup().get();
+        screen.findViewById(R.id.btn_txt__listen).performClick();
+        ConnectActivity connect = next(screen, ConnectActivity.class);
+        assertFalse(connect.getIntent().getBooleanExtra("isSmartConfig", true));
+        assertEquals("OfficeWifi", connect.getIntent().getStringExtra("wifiName"));
+        assertEquals("secret456", connect.getIntent().getStringExtra("wifiPsw"));
+        // Other values than the QR test's, so the bind intent and the saved name must come from this run.
+        cameraReportsAndIsBound(connect, "CAM0002", "OfficeWifi");
+    }
+
+    /**
+     * The camera, on the Wi-Fi now, reports itself on the user's topic. `ConnectActivity` starts
+     * the bind screen only after handling the camera's message, and the Wi-Fi name is saved in
+     * shared preferences once the camera is found.
+     */
+    private static void cameraReportsAndIsBound(ConnectActivity connect, String deviceId, String wifiName)
+            throws Exception {
+        MediaControl.getInstance().sendMessageToTopic("app/" + UserCtrl.getInstance().getUserId() + "_47",
+                "{\"command\":300003,\"device_id\":\"" + deviceId + "\"}");
+        idleUntil(() -> shadowOf(connect).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(connect).getNextStartedActivity();
+        assertEquals(DevicesBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(deviceId, bind.getStringExtra("deviceId"));
+        assertEquals(wifiName, BaseContext.sharedPreferUtils.getString("wifi_name"));
+    }
 }
